The ids that tie each GetHubTokenRequest field to its slot in the parcel are written as bare numbers twice, once in the reading switch and once in writeToParcel. Only care keeps the two sets equal, and a slip would mix up or drop values without any error. Each id should be stated once and used by both directions, with the parcel layout and public behaviour unchanged.

The reading side switches on the field id with the literals 1 to 4, and writeToParcel passes the same four literals to writeString and writeInt. Nothing connects the two sets except a sentence in the header comment saying the ids must match. It is one fact, which id belongs to which field, kept by hand in two methods, and the reader has to pair number with field again in each of them.

The awkward part is how quietly a mismatch behaves. Suppose someone swaps 1 and 2 in writeToParcel only. Both fields are strings, so a request with account name "a" and scope "s" reads back with account name "s" and scope "a", and nothing complains. If the package name were written under 5 instead, the reader would treat that id as unknown, skip it, and leave clientPackageName null. Neither mistake is a compile error.

I give each id a name in the class and use that name in both the case labels and the write calls. The names are private, because callers need only the creator itself and writeToParcel: GetHubTokenRequest builds its CREATOR from this class and calls writeToParcel(this, dest, flags), and both keep working as they are. They have to be static finals initialised with literals, since case labels accept only constant expressions. An enum or a table mapping ids to fields would also hold the pairing, but it would be more machinery than four fields deserve, and the switch would need a conversion first. The small comment above the first case goes away because the label now says the same thing, and the header comment should point at the shared ids instead of asking for them to be matched by hand.

The values stay 1, 2, 3 and 4, because the process on the other end of the parcel probably relies on them. A request with account name "a", scope "s", a null package name and uid 0 writes fields 1, 2 and 4 today, with the null string left out and the zero uid still sent. With the named ids it writes the same fields in the same order with the same contents. The null and zero handling comes from the false argument and the unconditional writeInt, and I leave both alone. What the names do not cover is the type: pairing writeInt with readInt for the uid is still up to whoever edits the methods.

A round trip with four distinct values is worth pinning, as it catches a name used against the wrong field on one side. It is not enough alone, though. Once both directions share the ids, renumbering one moves reader and writer together and a round trip still passes. So a second test should build a parcel with the literal ids 1 to 4 and check that each value lands in the right getter, which fixes the layout independently of the names.

@@ -2,7 +2,8 @@
  * Converts GetHubTokenRequest to and from the SafeParcel layout. It writes account name, scope and
  * client package name as string fields 1 to 3, and the client uid as int field 4. createFromParcel
  * walks the headers up to the object's end position and fills locals by id before calling the
- * constructor, so the ids here must match writeToParcel.
+ * constructor. Both directions take the ids from the FIELD_ constants, whose values are part of the
+ * parcel layout.
  */
 package com.google.android.gms.auth;
 
@@ -16,6 +17,13 @@
 public class GetHubTokenRequestCreator implements Parcelable.Creator<GetHubTokenRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, used for both reading and writing. Changing a value changes the
+    // layout.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_SCOPE = 2;
+    private static final int FIELD_CLIENT_PACKAGE_NAME = 3;
+    private static final int FIELD_CLIENT_UID = 4;
+
     @Override
     public GetHubTokenRequest createFromParcel(final Parcel parcel) {
         int header = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,17 +36,16 @@
         while (parcel.dataPosition() < header) {
             int param = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(param)) {
-/* Reading the account name */
-                case 1:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, param);
                     break;
-                case 2:
+                case FIELD_SCOPE:
                     scope = SafeParcelReader.createString(parcel, param);
                     break;
-                case 3:
+                case FIELD_CLIENT_PACKAGE_NAME:
                     clientPackageName = SafeParcelReader.createString(parcel, param);
                     break;
-                case 4:
+                case FIELD_CLIENT_UID:
                     clientUid = SafeParcelReader.readInt(parcel, param);
                     break;
                 // Ids other than 1 to 4 are skipped, so the loop keeps going past fields it does
@@ -65,11 +72,12 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string is left out of the parcel and reads back as
         // null.
-        SafeParcelWriter.writeString(parcel, 1, object.getAccountName(), false);
-        SafeParcelWriter.writeString(parcel, 2, object.getScope(), false);
-        SafeParcelWriter.writeString(parcel, 3, object.getClientPackageName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, object.getAccountName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SCOPE, object.getScope(), false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_CLIENT_PACKAGE_NAME, object.getClientPackageName(), false);
         // The int is always written, so a uid of 0 is still sent as field 4.
-        SafeParcelWriter.writeInt(parcel, 4, object.getClientUid());
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_UID, object.getClientUid());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
